The complementary products screen always shows three columns with the two buttons stacked underneath, whatever the window size. On a tablet the product cells become very wide, and on a phone in landscape the buttons take height from a grid that already has little. Make the screen use the space it has: more columns when the grid is wide enough, and the buttons beside the grid when the window is wide and low. Phones in portrait must look as they do now, with never fewer than three columns. The scroll position and product-shown reporting must carry over when the arrangement switches.

The screen has one arrangement today. A Column holds VerticalProductsGrid with weight 1 and, under it, the column with the buttons. Inside the grid function, columnCount is a local val set to 3. Neither the arrangement nor the count looks at the size of the window.

That suits a phone held upright. In a content area 411dp wide, three columns give cells of 137dp. The same code in an area 1280dp wide gives cells of about 427dp, so a few products fill the screen and the user scrolls through oversized tiles. In landscape the problem is height: weight 1 gives the grid only what remains after the button column is measured, and a landscape phone has little height to begin with.

Two decisions therefore have to depend on the available space: how many columns the grid has, and whether the buttons go below it or beside it. They are linked, because buttons beside the grid take width from it. I want both made in one place from one measurement, so I add SpecifiedCartComplementaryProductsLayout, which measures with BoxWithConstraints. The scaffold padding is applied through the modifier passed to it, so the measured size is the area that is really usable, which also makes split-screen windows work.

The obvious shortcut for the columns is GridCells.Adaptive. It does not fit here, because the comment at columnCount says that the same number is also passed to verticalProductBlockItems. Adaptive would keep its computed count to itself, and the two could then disagree. I keep GridCells.Fixed and compute the integer myself, so a single value still feeds both.

The count is the grid width divided by a minimum column width of 140dp, rounded down, and never less than 3. Rounding down means that any column beyond the third only appears when every cell still gets at least 140dp. The lower bound keeps phones as they are: 411 / 140 rounds down to 2, which is raised to 3, so the cells stay at 137dp. The first width that gets a fourth column is 560dp.

The buttons move beside the grid only when the area is at least 640dp wide and also wider than it is high. The width condition protects the grid: the button area takes 280dp, so at exactly 640dp the grid keeps 360dp, which is three columns of 120dp. The comparison with the height keeps a portrait tablet in the stacked arrangement, where height is plentiful and nothing is gained by giving up width.

Take a landscape phone with a content area of 800dp by 300dp. Under the present lines the grid is 800dp wide with cells of about 267dp, and its height is 300dp minus the button column. Under the new lines the area passes both conditions, so the grid is 520dp wide. 520 / 140 rounds down to 3, the cells are about 173dp wide, and the grid has the full 300dp of height.

Take a tablet next. In a landscape area of 1280dp by 700dp, the three cells of about 427dp become seven of about 143dp, because the grid gets 1000dp. In a portrait area of 800dp by 1100dp the buttons stay below, the grid keeps all 800dp, and the count goes from 3 to 5 with cells of 160dp.

Switching arrangement has a cost in Compose that is easy to miss. The Row and Column branches are different positions in the composition, so the grid in one is not the grid in the other. If rememberLazyGridState stayed inside VerticalProductsGrid, a switch would create a fresh state and throw the user back to the top. I therefore create the state above the branch and pass it in, which also gives it one stable position for saving and restoring.

TrackVisibleProducts has the same problem. It would start again with each new grid and probably send ProductShown a second time for products already on screen. It only needs the grid state and a callback, so it moves up next to the state. It probably observes the state's layout information, in which case it does not matter that the grid is composed further down, but that is worth checking in its implementation. If the activity is recreated on rotation, tracking restarts as it does today.

The buttons themselves do not need to change, so I leave them in the screen function and pass them as a composable slot. The slot receives a Modifier: a plain one in the stacked arrangement, so the button column is laid out as now, and one with a fixed width and bottom alignment in the side arrangement. That modifier comes before the 16dp padding in the chain, so the 280dp includes the padding. The alternative is a separate composable that takes the view model callbacks, which moves more code for the same result.

A few layout details need care. RowScope and BoxWithConstraintsScope share a DSL marker, so maxWidth cannot be read implicitly inside the Row content, and I work out the grid width and count before branching. In the Column, weight 1 forces the grid to fill the height. In the Row, weight only governs width, so the grid also needs fillMaxHeight, or a short product list would leave it only as tall as its items.

Some comments have to follow. The description at the top of the file promises a three-column grid above two full-width buttons, which is no longer always true. The comment at columnCount speaks of changing the number there, while the value now arrives as a parameter. The public shape of SpecifiedCartComplementaryProductsScreen is untouched, so whatever opens it should need no change.

A test should render the screen content at fixed sizes and check the arrangement. At 411dp by 800dp it should find three columns with the buttons below. At 559dp and 560dp of stacked width it should find three and four columns, which pins the rounding. At 640dp by 360dp the buttons should be beside the grid, and at 639dp by 360dp they should be below. One more case should scroll the grid, change the size across the 640dp boundary, and check that the first visible product is not reset and that no ProductShown is repeated for products that stayed in view.

@@ -1,6 +1,8 @@
 /*
- * Builds a screen that lists complementary products in a three-column grid above two full-width
- * buttons, one to show all products and one to go to the cart. A view model built with the screen
+ * Builds a screen that lists complementary products in a grid of at least three columns, together
+ * with two buttons, one to show all products and one to go to the cart. The column count follows
+ * the width of the grid, and the buttons sit below the grid, or beside it when the available area
+ * is wide and low. A view model built with the screen
  * payload supplies the state (title and product items) and takes every user action as an intent
  * through accept. One-off labels from the view model are observed separately and turned into
  * router navigation or passed to an injected product-block label handler. Product-block intents
@@ -10,13 +12,19 @@
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
@@ -24,9 +32,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.Flow
 import org.koin.androidx.compose.koinViewModel
@@ -40,6 +50,19 @@
 import ua.midanor.b2c.feature.cart.complementary.feeds.mvi.SpecifiedCartComplementaryProductsIntent
 import ua.midanor.b2c.feature.cart.complementary.feeds.mvi.SpecifiedCartComplementaryProductsPayload
 
+// The grid never has fewer columns than this, however narrow it is.
+private const val MIN_COLUMN_COUNT = 3
+
+// A column beyond MIN_COLUMN_COUNT is added only when every column still gets this width.
+private val MIN_COLUMN_WIDTH = 140.dp
+
+// Width of the button area, including its padding, when it is placed beside the grid.
+private val SIDE_BUTTONS_WIDTH = 280.dp
+
+// Below this width the buttons always stay under the grid. At exactly this width the grid keeps
+// 360dp next to the button area.
+private val SIDE_BUTTONS_MIN_WIDTH = 640.dp
+
 /**
  * Render screen
  */
@@ -65,20 +88,16 @@
         topBar = { AppTopBar(title = state.title, onNavigationClick = navigateBack) },
         snackbarHostState = snackbarState
     ) { paddingValues ->
-        Column(
+        // The layout decides where the buttons go and hands that placement over as a modifier.
+        SpecifiedCartComplementaryProductsLayout(
+            products = state.products,
+            actionHandler = viewModel::accept,
             modifier = Modifier.padding(paddingValues)
-        ) {
-            // Weight 1 gives the grid all the height left after the button column is measured,
-            // which keeps the buttons at the bottom of the screen.
-            VerticalProductsGrid(
-                products = state.products,
-                actionHandler = viewModel::accept,
-                modifier = Modifier.weight(1f)
-            )
+        ) { buttonsModifier ->
             // Padding comes before background in the chain, so the background colour fills only
             // the area inside the 16dp padding.
             Column(
-                modifier = Modifier
+                modifier = buttonsModifier
                     .padding(16.dp)
                     .background(AppTheme.colors.background)
             ) {
@@ -109,6 +128,73 @@
         router = router
     )
 }
+
+/**
+ * Arranges the product grid and the buttons for the available area. The buttons go beside the grid
+ * when the area is wide and low, and below it otherwise. The buttons slot must apply the modifier
+ * it receives, because that modifier carries the placement.
+ */
+@Composable
+private fun SpecifiedCartComplementaryProductsLayout(
+    products: List<VerticalProductBlockItemComposable>,
+    actionHandler: (SpecifiedCartComplementaryProductsIntent) -> Unit,
+    modifier: Modifier = Modifier,
+    buttons: @Composable (Modifier) -> Unit
+) {
+    // The grid state and the tracking live above the branch below, so switching the arrangement
+    // neither resets the scroll position nor restarts the tracking.
+    val gridState = rememberLazyGridState()
+    // Reports products that become visible in the grid
+    TrackVisibleProducts(gridState) { productId, _ ->
+        actionHandler(
+            SpecifiedCartComplementaryProductsIntent.Selected(VerticalProductBlockIntent.ProductShown(productId))
+        )
+    }
+    BoxWithConstraints(modifier = modifier) {
+        val buttonsBesideGrid = maxWidth >= SIDE_BUTTONS_MIN_WIDTH && maxWidth > maxHeight
+        val gridWidth = if (buttonsBesideGrid) maxWidth - SIDE_BUTTONS_WIDTH else maxWidth
+        val columnCount = columnCountFor(gridWidth)
+
+        if (buttonsBesideGrid) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                // Weight only sets the width in a row, so the height has to be filled explicitly.
+                VerticalProductsGrid(
+                    products = products,
+                    gridState = gridState,
+                    columnCount = columnCount,
+                    actionHandler = actionHandler,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                )
+                buttons(
+                    Modifier
+                        .width(SIDE_BUTTONS_WIDTH)
+                        .align(Alignment.Bottom)
+                )
+            }
+        } else {
+            Column {
+                // Weight 1 gives the grid all the height left after the buttons are measured,
+                // which keeps the buttons at the bottom of the screen.
+                VerticalProductsGrid(
+                    products = products,
+                    gridState = gridState,
+                    columnCount = columnCount,
+                    actionHandler = actionHandler,
+                    modifier = Modifier.weight(1f)
+                )
+                buttons(Modifier)
+            }
+        }
+    }
+}
+
+/**
+ * Returns how many columns fit into the given grid width, but at least MIN_COLUMN_COUNT.
+ */
+private fun columnCountFor(gridWidth: Dp): Int =
+    (gridWidth / MIN_COLUMN_WIDTH).toInt().coerceAtLeast(MIN_COLUMN_COUNT)
 
 /**
  * OpenCart and OpenProducts labels go straight to the router with the current context.
@@ -166,20 +252,14 @@
 @Composable
 private fun VerticalProductsGrid(
     products: List<VerticalProductBlockItemComposable>,
+    gridState: LazyGridState,
+    columnCount: Int,
     actionHandler: (SpecifiedCartComplementaryProductsIntent) -> Unit,
     modifier: Modifier = Modifier
 ) {
     val density = LocalDensity.current
-    val gridState = rememberLazyGridState()
-    // Reports products that become visible in the grid
-    TrackVisibleProducts(gridState) { productId, _ ->
-        actionHandler(
-            SpecifiedCartComplementaryProductsIntent.Selected(VerticalProductBlockIntent.ProductShown(productId))
-        )
-    }
-    // The same count sets the grid's columns and is passed to verticalProductBlockItems, so
-    // changing it here changes both together.
-    val columnCount = 3
+    // The same columnCount sets the grid's columns and is passed to verticalProductBlockItems, so
+    // the two always agree.
     LazyVerticalGrid(
         columns = GridCells.Fixed(columnCount),
         modifier = modifier,
